Reading a tile can silently return a corrupted image: the tile bytes are fetched with a single channel read, which may return fewer bytes than asked, leaving the rest zeroed. Likewise, a short index file leaves part of the index empty instead of failing. Tiles and the index should be read completely, and a bundle whose data ends early should fail with a clear error.

In readTile, after decoding the 24-bit size and the 40-bit offset from the in-memory index, the code allocates a byte array, wraps it, and calls _fileChannel.read(dataBuffer, offset) exactly once. The returned count is ignored. A positional FileChannel read is allowed to transfer fewer bytes than the buffer has room for, and it returns -1 when the position is at or beyond the end of the file. In both cases the unread part of data simply stays zero. The only check after that is the PNG, JPEG or RIFF signature, which looks at the first eight bytes at most. So a tile whose header arrived but whose tail did not passes the check and is handed back as if it were complete. The constructor has the same weakness: it loads the index with randomAccess.read(_index, 0, IDXSZ) and ignores the count, so a short file leaves the missing entries zeroed, and those slots quietly look empty to hasTile.

For the tile read I want a loop that keeps reading at an advancing position until the buffer has no room left, and that throws as soon as the channel reports end of file. Each call's count is added to a local position, and the positional read still leaves the RandomAccessFile pointer alone, though writeTile does not depend on that because it seeks to the end itself. A FileChannel on a regular file only returns 0 when the buffer is already full, so the loop always progresses. For the index, RandomAccessFile already offers readFully, which does the same looping and throws EOFException, an IOException, when the file ends early. A mapped buffer or a second RandomAccessFile would also work but bring in more machinery than the problem calls for.

Two examples. Suppose an index entry says offset 200000 and size 5000, but the file is 202000 bytes long. Today the single read copies 2000 bytes, the PNG signature at the start matches, and 5000 bytes are returned with the last 3000 set to zero. With the loop, the first call returns 2000, the next returns -1, and readTile throws "Tile data truncated! offset:200000 size:5000". If the offset is beyond the end altogether, today the read returns -1, data stays all zero, and the caller gets "Invalid Tile Format!". Now the call fails with the truncated message instead, which names the real cause.

The visible behaviour changes only for damaged files. Intact bundles are read exactly as before: full reads take one pass of the loop, and the size limits before it and the signature checks after it are unchanged. The tile provider builds bundles with new PF_Bundle(bundleFile) and calls readTile, and both already declare IOException, so no caller has to change. A bundle with a short index now fails to open rather than reporting some tiles as missing, which seems right because the remaining entries cannot be trusted.

A test should write a bundle with one tile, truncate the file a few bytes before the end of that tile, reopen it, and expect readTile to throw rather than return data ending in zeros. A second test should cut the file inside the index and expect the constructor to throw. An untouched bundle should still return its tile bytes unchanged.

@@ -72,7 +72,9 @@
 			randomAccess.seek(0x08);
 			currentMax = readInt();
 			randomAccess.seek(0x40);
-			randomAccess.read(_index, 0, IDXSZ);
+			// readFully keeps reading until the whole index is loaded and throws EOFException if
+			// the file ends first, instead of leaving the rest of the index zeroed.
+			randomAccess.readFully(_index, 0, IDXSZ);
 		}
 		else
 		{
@@ -137,8 +139,17 @@
 				
 		byte[] data = new byte[(int) size];
 		ByteBuffer dataBuffer = ByteBuffer.wrap(data);
-		// A positional channel read does not move the RandomAccessFile's file pointer.
-		_fileChannel.read(dataBuffer, offset);
+		// A positional channel read does not move the RandomAccessFile's file pointer. One call
+		// may return fewer bytes than asked, so the read repeats until the buffer is full; an end
+		// of file before that means the tile data is truncated.
+		long position = offset;
+		while (dataBuffer.hasRemaining())
+		{
+			int read = _fileChannel.read(dataBuffer, position);
+			if (read < 0)
+				throw new IOException ("Tile data truncated! offset:" + offset + " size:" + size);
+			position += read;
+		}
 
 		// Only data starting with a PNG, JPEG or RIFF signature is returned; any other content
 		// throws.
